The police clear-path behaviour repeats the same small decisions in several places, and the copies have started to drift in shape. The strict "closer than the maximum distance" test is written twice. Choosing a random element with the agent's random source is written twice. Checking whether the agent stands on a given road is written twice. Guarding against an empty queue before polling is done twice. The turn logic is deeply nested. I want each of these decisions stated once so the behaviour is easier to follow and to change consistently, with what agents do each turn left exactly as it is.

The behaviour has two independent filters for blockades. The search for a target in `getTargetBlockade` and the static `fillBlockadeList` both compute `Ruler.getDistanceToBlock(b, agentPosition)` and keep a blockade only when that distance is strictly below the limit. Only the first copy carries an inline comment explaining that the bound is strict; the second says so only in its javadoc. If someone changes the rule in one place, for example to make it inclusive, the other quietly keeps the old rule. I want the range test expressed once, as a small private static predicate, because `fillBlockadeList` is static and has to be able to call it.

The random choice is duplicated too. `getTargetBlockade` checks the size of `nearBlockades` and draws `nextInt(blockadeCount)` only when the count is positive, otherwise it returns null. `getResponsibleRefuges` does the same dance with `allRefuges`: it takes the size, draws `nextInt(size)` only if the size is positive, and adds the pick. A generic private helper that returns null for an empty list and otherwise draws once from `agent_.getRandomSource()` covers both. It is an instance method, since it needs `agent_`.

It matters that the helper draws from the random source in exactly the same situations as today. Agents probably rely on a seeded random source for reproducible runs, so an extra or missing `nextInt` call would shift every later draw. Today neither site draws when its list is empty, and both draw exactly once with the list size as the bound when it is not. The helper keeps both properties. The new comment on it says so, so nobody later "simplifies" it into an unconditional draw.

`isOnGoalLocation` and `isOnStartLocation` differ only in which road id of the current task they read. Both compare `agent_.location().getID().getValue()` with that id's value. I plan to fold them into one `isOnRoad(EntityID roadId)`. The caller then states which road it means. That also removes the hidden dependency on `currentClearPathTask_` being non-null inside those predicates. Both are private, so no other class can depend on their names.

`updateCurrentClearPathTask` guards `poll()` with `isEmpty()` twice. In the finished-task branch it even sets the field to null explicitly when the queue is empty. `PriorityQueue.poll` already returns null for an empty queue, so both guards collapse to a plain assignment. The nested `else { if ... }` then turns into an `else if` chain with three cases: no current task, so take the next one; current task finished, so take the next one; standing on the finish road, so set the flag. I keep the original evaluation order, checking the start road before `hasBeenAtFinish()`. Both calls look side-effect free, but keeping the order costs nothing.

Take a short example. With no current task and an empty queue, the present code skips the inner `if` and the field stays null. The new code assigns `poll()`, which is null, so the result is the same. With a current task whose flag is set, the agent on its start road, and one queued task, both versions end with that queued task as current. If the queue is empty instead, both versions end with null.

`getExpectedMove` is the other deep nest. It stores `getTargetBlockade()` in a local, then in each of three branches assigns both `target_` and `path_` and a state, and returns one variable at the end. Across the three branches, `path_` is null unless a route is planned, and `target_` equals whatever `getTargetBlockade()` returned, because it is null in the other two branches. So I can assign `target_` straight from the call, reset `path_` to null, and return early. The result is `ClearingBlock` when the target is non-null and `Inactive` when there is no task. Otherwise the method computes the route and returns `ClearingBlocksToPath`.

The old comment about clearing `path_` so `behave` cannot act on a stale route becomes a comment about resetting both fields up front. The comments about the finish-then-start order and about using the shortest path whether or not it is passable stay with their code. The choice of target road becomes a single conditional expression.

One subtle difference in that method is worth stating honestly. If `getPath` throws, the present code leaves `target_` and `path_` as they were before the call. The new code has already reset them to null. Either way the turn aborts with that exception, and `behave` is only meaningful after a successful `shouldBehave`, so I accept it. On every normal return, both fields hold exactly what they hold today.

`shouldBehave` has its own small redundancy. It copies `currentClearPathTask_` into a local and the result into another local before writing `state_`. Passing the field directly and testing `state_` keeps the same calls in the same order. The comment that `getExpectedMove` never returns null stays true, because every exit of the reworked method returns a concrete `State`.

In `fillBlockadeList` I flatten the two nested guards, `isBlockadesDefined()` and the null check on `getBlockades()`, into early returns. The loop body then uses the shared range predicate. The method stays public static with the same parameters. It still appends to the caller's list and adds nothing when the blockades are undefined or null, which is what its javadoc promises, so the javadoc needs no change.

An example for the range test: with a limit of 3000 and visible blockades at distances 2999 and 3000, the predicate accepts only the first, because 3000 < 3000 is false. That matches the present `distance < maxDistance_` test. `nearBlockades` then has size one, the helper draws `nextInt(1)`, and that blockade is returned. This is the same single draw the present code makes. With no blockades in range, neither version draws and both return null.

In `getResponsibleRefuges` the fallback becomes "pick a random refuge and add it if there is one". The only divergence would be a null element inside `allRefuges`: today it would be added to the list, while the new code skips it. `getAllRefuges` probably never contains nulls, and a null refuge would fail in `addClearPathToRefugeTask` anyway, so this only removes a latent crash.

Tests should pin down the task lifecycle: moving to the next task from an empty and a non-empty queue, and setting the finish flag only on the finish road. They should check the strict bound at exactly the limit for both `getTargetBlockade` and `fillBlockadeList`. With a seeded random source, the sequence of draws should be identical for empty and non-empty candidate lists, including the refuge fallback. Finally, `getExpectedMove` should leave `path_` null whenever it returns `ClearingBlock` or `Inactive`.

@@ -84,11 +84,9 @@
         // The task is advanced before the move is chosen, so a task finished on this turn is not
         // chased again.
         updateCurrentClearPathTask();
-        ClearPathTask task = currentClearPathTask_;
-        State expectedMove = getExpectedMove(task);
-        this.state_ = expectedMove;
+        this.state_ = getExpectedMove(currentClearPathTask_);
         // Null is never returned by getExpectedMove, so every non-inactive result claims the turn.
-        return expectedMove != State.Inactive;
+        return this.state_ != State.Inactive;
     }
 
     /**
@@ -114,22 +112,15 @@
      * getExpectedMove head back to the start road.
      */
     private void updateCurrentClearPathTask() {
+        // poll returns null on an empty queue, so the current task becomes null when nothing is
+        // left.
         if (currentClearPathTask_ == null) {
-            if (!clearPathTaskQueue_.isEmpty()) {
-                currentClearPathTask_ = clearPathTaskQueue_.poll();
-            }
-        } else {
-            if (isOnStartLocation() && currentClearPathTask_.hasBeenAtFinish()) {
-                if (!clearPathTaskQueue_.isEmpty()) {
-                    currentClearPathTask_ = clearPathTaskQueue_.poll();
-                } else {
-                    currentClearPathTask_ = null;
-                }
-            } else {
-                if (isOnGoalLocation()) {
-                    currentClearPathTask_.setHasBeenAtFinish(true);
-                }
-            }
+            currentClearPathTask_ = clearPathTaskQueue_.poll();
+        } else if (isOnRoad(currentClearPathTask_.getRoadIdStart())
+                && currentClearPathTask_.hasBeenAtFinish()) {
+            currentClearPathTask_ = clearPathTaskQueue_.poll();
+        } else if (isOnRoad(currentClearPathTask_.getRoadIdFinish())) {
+            currentClearPathTask_.setHasBeenAtFinish(true);
         }
     }
 
@@ -142,37 +133,25 @@
     protected State getExpectedMove(ClearPathTask task) {
         // A nearby visible blockade always outranks the queued task, so tasks only advance when
         // nothing is in clearing range.
-        Blockade targetBlockade = getTargetBlockade();
-        State expectedMove;
-        if (targetBlockade != null) {
-            this.target_ = targetBlockade;
-            this.path_ = null;
-            // path_ is cleared so behave cannot act on a route left over from an earlier turn.
-            expectedMove = State.ClearingBlock;
-        } else {
-            if (task == null) {
-                this.target_ = null;
-                this.path_ = null;
-                expectedMove = State.Inactive;
-            } else {
-                EntityID targetAreaId;
-                // The agent first heads to the finish road and, after being there, to the start
-                // road, where the task ends.
-                if (task.hasBeenAtFinish()) {
-                    targetAreaId = task.getRoadIdStart();
-                } else {
-                    targetAreaId = task.getRoadIdFinish();
-                }
-                Human human = this.agent_.getMeAsHuman();
-                Area targetArea = getModel().getEntity(targetAreaId, Area.class);
-                // The shortest path is used whether or not it is passable, so the agent keeps
-                // heading toward blocked roads and clears them on the way.
-                this.path_ = this.getSearch().getPath(human, targetArea, PathType.Shortest);
-                this.target_ = null;
-                expectedMove = State.ClearingBlocksToPath;
-            }
-        }
-        return expectedMove;
+        // Both fields are reset first so behave cannot act on a target or route left over from an
+        // earlier turn.
+        this.target_ = getTargetBlockade();
+        this.path_ = null;
+        if (this.target_ != null) {
+            return State.ClearingBlock;
+        }
+        if (task == null) {
+            return State.Inactive;
+        }
+        // The agent first heads to the finish road and, after being there, to the start road,
+        // where the task ends.
+        EntityID targetAreaId = task.hasBeenAtFinish() ? task.getRoadIdStart() : task.getRoadIdFinish();
+        Human human = this.agent_.getMeAsHuman();
+        Area targetArea = getModel().getEntity(targetAreaId, Area.class);
+        // The shortest path is used whether or not it is passable, so the agent keeps heading
+        // toward blocked roads and clears them on the way.
+        this.path_ = this.getSearch().getPath(human, targetArea, PathType.Shortest);
+        return State.ClearingBlocksToPath;
     }
 
     /**
@@ -192,25 +171,14 @@
             StandardEntity visibleEntity = model.getEntity(vid);
             if (visibleEntity instanceof Blockade) {
                 Blockade b = (Blockade) visibleEntity;
-                int distance = Ruler.getDistanceToBlock(b, agentPosition);
-                // The bound is strict: with maxDistance_ 3000, a blockade exactly 3000 away is
-                // skipped.
-                if (distance < maxDistance_) {
+                if (isInClearingRange(b, agentPosition, maxDistance_)) {
                     nearBlockades.add(b);
                 }
             }
         }
-        int blockadeCount = nearBlockades.size();
-        Blockade blockade;
-        if (blockadeCount > 0) {
-            // The agent's random source chooses among the candidates, so with three blockades in
-            // range each has a one-in-three chance, and repeated turns may pick different ones.
-            int index = this.agent_.getRandomSource().nextInt(blockadeCount);
-            blockade = nearBlockades.get(index);
-        } else {
-            blockade = null;
-        }
-        return blockade;
+        // With three blockades in range each has a one-in-three chance, and repeated turns may
+        // pick different ones.
+        return pickRandom(nearBlockades);
     }
 
     protected void addSampleTasks() {
@@ -234,13 +202,9 @@
         }
     }
 
-    private boolean isOnGoalLocation() {
+    private boolean isOnRoad(EntityID roadId) {
         // IDs are compared by their integer values rather than by object identity.
-        return agent_.location().getID().getValue() == currentClearPathTask_.getRoadIdFinish().getValue();
-    }
-
-    private boolean isOnStartLocation() {
-        return agent_.location().getID().getValue() == currentClearPathTask_.getRoadIdStart().getValue();
+        return agent_.location().getID().getValue() == roadId.getValue();
     }
 
     public void printCurrentClearPathTaskQueue() {
@@ -272,9 +236,9 @@
         }
 
         if(myRefuges.isEmpty()) {
-            int size = allRefuges.size();
-            if(size > 0) {
-                myRefuges.add(allRefuges.get(this.agent_.getRandomSource().nextInt(size)));
+            Refuge randomRefuge = pickRandom(allRefuges);
+            if(randomRefuge != null) {
+                myRefuges.add(randomRefuge);
             }
         }
         return myRefuges;
@@ -289,19 +253,39 @@
                                         AlvalinAgent agent, AlvalinWorldModel model,
                                         Point agentPosition, int maxDistance) {
         Area area = model.getEntity(areaId, Area.class);
-        if (area.isBlockadesDefined()) {
-            List<EntityID> blockadeIds = area.getBlockades();
-            if (blockadeIds != null) {
-                for (EntityID bid : blockadeIds) {
-                    if (agent.canSee(bid)) {
-                        Blockade b = model.getEntity(bid, Blockade.class);
-                        int distance = Ruler.getDistanceToBlock(b, agentPosition);
-                        if (distance < maxDistance) {
-                            blockadeList.add(b);
-                        }
-                    }
+        if (!area.isBlockadesDefined()) {
+            return;
+        }
+        List<EntityID> blockadeIds = area.getBlockades();
+        if (blockadeIds == null) {
+            return;
+        }
+        for (EntityID bid : blockadeIds) {
+            if (agent.canSee(bid)) {
+                Blockade b = model.getEntity(bid, Blockade.class);
+                if (isInClearingRange(b, agentPosition, maxDistance)) {
+                    blockadeList.add(b);
                 }
             }
         }
     }
+
+    /**
+     * Picks one candidate with the agent's random source, each with equal chance. An empty list
+     * yields null without drawing from the random source, so the sequence of draws stays the same.
+     */
+    private <T> T pickRandom(List<T> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = this.agent_.getRandomSource().nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * The bound is strict: with maxDistance 3000, a blockade exactly 3000 away is out of range.
+     */
+    private static boolean isInClearingRange(Blockade blockade, Point agentPosition, int maxDistance) {
+        return Ruler.getDistanceToBlock(blockade, agentPosition) < maxDistance;
+    }
 }
